Turning the screen on or off can leave the device in a bad state when anything goes wrong partway through. If the thread waiting on the lock screen is interrupted, the full wake lock is never released, so the screen can stay on until the process dies. The interruption is also silently swallowed. On 4.0.4, an exception while waking or locking leaves the keyguard disabled, and the device loses its lock screen. Both switches should always give back what they take: wake locks released and keyguard re-enabled, whatever happens in between. An interruption should stay visible to the caller.

Both static helpers take temporary control of system state and mean to hand it back before they return. doAccendiSchermo acquires a wake lock with ACQUIRE_CAUSES_WAKEUP. On the "4.0.4" path it also disables the keyguard around that lock. doSpegniSchermo, on the "4.0.4" path, disables the keyguard, calls ActivityImpostazioni.lockNow() and then re-enables it. In every case the release or re-enable is a plain statement that follows the risky call. It only runs if nothing before it throws or gets interrupted.

The worst case is the non-4.0.4 branch of doAccendiSchermo. It acquires a FULL_WAKE_LOCK with no timeout. When myKM.inKeyguardRestrictedInputMode() is true, it calls Thread.sleep(4000), and localWakeLock.release() sits inside the same try, after the sleep. If the sleep is interrupted, control jumps to the empty catch block and release() is skipped. The wake lock is then held indefinitely and the screen stays fully on until the process goes away. The catch also discards the interruption. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the thread, probably to stop it, never learns that the request arrived.

Here is a concrete run. The lock screen is showing and the thread is interrupted one second into the sleep. Today the catch swallows the exception, release() never runs, the wake lock stays held, and the method logs "Accendi schermo" and returns normally with the interrupt flag clear. After the fix, the sleep still ends after about one second. The finally block releases the wake lock at once, and ON_AFTER_RELEASE keeps the screen on only briefly, as it does on the normal path. The interrupt flag is set again, so the caller can see it. When nothing interrupts the thread, the lock is held for the full 4000 ms and then released, exactly as now. When the keyguard is not restricting input, the lock is released immediately, also as now.

The 4.0.4 branches have the same shape with the keyguard instead of the wake lock. In doAccendiSchermo, keyguardLock.disableKeyguard() is followed by acquire(), release() and reenableKeyguard(). If acquire() throws, the keyguard stays disabled. In doSpegniSchermo, lockNow() runs between disable and re-enable. lockNow() probably goes through the device policy manager, which can refuse when the app is not an active admin. It is also the call most likely to fail in this file. If it throws, the keyguard is never re-enabled and the device is left without a lock screen. That is a much worse outcome than a screen that simply failed to lock.

The natural fix is try/finally at each of these points. I considered wrapping each branch in a catch that logs and continues. That would change what callers see, because exceptions they get today would disappear. It would also mix error reporting into a change that is about cleanup. With finally blocks, any exception still reaches the caller exactly as before. The Log.i line after the branches still runs only on success, as it does now. The only difference is that the keyguard and wake locks are restored first.

Placement inside the try blocks matters. disableKeyguard() stays before the try. If disableKeyguard() itself fails, nothing was disabled and there is nothing to re-enable. Calling reenableKeyguard() on a lock that never disabled anything is also not what I want. In the 4.0.4 wake path, acquire() and release() sit together inside the try whose finally re-enables the keyguard. If acquire() throws, the lock is not held, so there is no release to protect. That spares me a second nested try.

In the other wake path, the whole keyguard check and sleep go inside a try whose finally calls localWakeLock.release(). That covers an interrupted sleep and also a failure in inKeyguardRestrictedInputMode(). The wake lock is reference counted by default, and each path still runs exactly one acquire and one release. Moving the release into finally cannot cause an under-release, because the branch that releases immediately and the branch that sleeps no longer call release() themselves.

Restoring the interrupt is the one behaviour a caller could notice when nothing else goes wrong. After an interrupted sleep, the calling thread now returns with its interrupt flag set. A caller that ignores interrupts is unaffected. A caller that checks for them finally gets the signal it sent. That seems correct, and the task should say so. I call Thread.currentThread().interrupt(), which is plain standard library.

Some things stay as they are. The counters in "FileImpostazioni" are still incremented and committed before the screen is touched. The landscape early return in doSpegniSchermo still comes before the "spegnimenti" update. The non-4.0.4 branch of doSpegniSchermo still has its own landscape check and calls lockNow() without any keyguard juggling, so it needs no finally. None of the names, preference keys or wake lock tags change, and the method signatures are untouched, so any caller keeps compiling. Counting attempts rather than successes is a separate question, and I leave it alone.

Several comments need to match the new behaviour. The class header says the keyguard is "disabled around that wake lock and then re-enabled". It should now say this happens even on failure, and that the wake lock is always released. The comment above the sleep says the lock is "held for four seconds". It becomes "up to four seconds", since an interruption now ends the hold early. The lockNow comment in doSpegniSchermo should say the re-enable happens in a finally block. I also extend the short comment on doAccendiSchermo and add one above doSpegniSchermo. They state what the two methods now promise about cleanup and about interruption.

For tests, Robolectric-style shadows of PowerManager and KeyguardManager would be the natural tool. A first test runs the non-4.0.4 path with the keyguard in restricted mode and interrupts the thread during the sleep. It asserts that the wake lock is no longer held and that Thread.interrupted() returns true afterwards. A second test runs the same path without interruption and checks that the lock is released and the interrupt flag is clear. Both methods choose their branch by reading Build.VERSION.RELEASE as a string. The 4.0.4 paths therefore need the release overridden to "4.0.4". With that set, a test makes lockNow() throw and asserts that the exception still propagates and that the keyguard ends up re-enabled. A matching test does the same with a failing wake lock acquire in doAccendiSchermo.

The counters are also worth pinning. "accensioni" and "spegnimenti" should still go up by one per call in these failure cases. That proves the change did not move the commit relative to the screen work.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen on and off through static helpers and counts each event in the private
  * preferences file "FileImpostazioni" under "accensioni" and "spegnimenti". Switching on acquires
- * a wake lock that causes wakeup and then releases it. On release "4.0.4" the keyguard is disabled
- * around that wake lock and then re-enabled. Switching off hands over to
+ * a wake lock that causes wakeup and always releases it again, even if waiting on the lock screen
+ * is interrupted. On release "4.0.4" the keyguard is disabled around that wake lock (and around
+ * lockNow when switching off) and is re-enabled even if something in between throws. Switching
+ * off hands over to
  * ActivityImpostazioni.lockNow, unless the device is in landscape and
  * Servizio.DISABLE_LANDSCAPE_SPUNTATO_IMPOSTAZIONI is set. Both static fields are reassigned from
  * the given Context at the start of each call, so neither method depends on an earlier setup call.
@@ -42,6 +44,10 @@
 
     /*
      * Funzione statica per accendere lo schermo
+     *
+     * Whatever happens after the wake lock is acquired, it is released before the method returns
+     * or throws, and on "4.0.4" the keyguard is re-enabled. If the wait on the lock screen is
+     * interrupted, the interrupt status of the calling thread is restored instead of discarded.
      */
     public static void doAccendiSchermo(Context c){
         mPrefs = c.getSharedPreferences("FileImpostazioni", MODE_PRIVATE);
@@ -73,11 +79,15 @@
 
             // The keyguard is disabled before the wake lock fires so the screen comes up past the
             // lock screen; ON_AFTER_RELEASE lets the screen stay on briefly after the immediate
-            // release.
+            // release. The keyguard is re-enabled in a finally block so that a failing wake lock
+            // cannot leave the device without its lock screen.
             keyguardLock.disableKeyguard();
-            screenLock.acquire();
-            screenLock.release();
-            keyguardLock.reenableKeyguard();
+            try {
+                screenLock.acquire();
+                screenLock.release();
+            } finally {
+                keyguardLock.reenableKeyguard();
+            }
 
         } else {
 
@@ -89,17 +99,21 @@
                             | PowerManager.ON_AFTER_RELEASE, "accenditi");
             localWakeLock.acquire();
 
-            // While the lock screen is showing, the wake lock is held for four seconds by sleeping
-            // on the calling thread; otherwise it is released at once.
-            if (myKM.inKeyguardRestrictedInputMode()) {
-                try {
-                    Thread.sleep(4000);
-                    localWakeLock.release();
-                } catch (InterruptedException ie) {
-                    ;
+            // While the lock screen is showing, the wake lock is held for up to four seconds by
+            // sleeping on the calling thread; otherwise it is released at once. The release sits
+            // in a finally block so that an interrupted sleep, or a failure while checking the
+            // keyguard, cannot leave a full wake lock held and the screen stuck on.
+            try {
+                if (myKM.inKeyguardRestrictedInputMode()) {
+                    try {
+                        Thread.sleep(4000);
+                    } catch (InterruptedException ie) {
+                        // The wait is cut short: keep the interrupt visible to the caller
+                        // instead of swallowing it; the wake lock is released right away.
+                        Thread.currentThread().interrupt();
+                    }
                 }
-
-            } else {
+            } finally {
                 localWakeLock.release();
             }
         }
@@ -108,6 +122,12 @@
 
     }
 
+    /*
+     * Funzione statica per spegnere lo schermo
+     *
+     * On "4.0.4" the keyguard disabled around lockNow is re-enabled before the method returns or
+     * throws, so a failing lockNow never leaves the device without its lock screen.
+     */
     @SuppressWarnings("deprecation")
     public static void doSpegniSchermo(Context c){
 
@@ -133,10 +153,12 @@
 
             keyguardLock.disableKeyguard();
             // lockNow runs while the keyguard is disabled, and the keyguard is re-enabled right
-            // after it.
-            ActivityImpostazioni.lockNow();
-
-            keyguardLock.reenableKeyguard();
+            // after it, in a finally block so that it is restored even if lockNow throws.
+            try {
+                ActivityImpostazioni.lockNow();
+            } finally {
+                keyguardLock.reenableKeyguard();
+            }
 
         }else{
 
